The calendar part of the load screen gives no diagnostic output, so problems with it are hard to trace. When the pager ends up with a height of zero, nothing tells whether the sheet is hidden, its offset is not known yet, or the offset is too large. Nothing records which load step a tapped date belonged to either. Write debug log messages for changes of the load step, dates and cell view mode, for the reason behind the pager height, and for each cell tap. Dragging the sheet must not flood the log, and the screen's behaviour must stay the same.

The pager height is the hardest value to follow in this class. One expression in the argument list of CalendarPager combines three different situations. If the sheet is not visible, the result is 0.dp. If requireOffset throws IllegalStateException, the catch substitutes 0f and drops the exception. In every other case, the height is cellHeight minus the converted offset plus 1.dp, and a negative result is raised to 0.dp. None of these branches leaves a trace, so a zero height can mean a hidden sheet or an offset that is larger than the cell.

The tap handler has a similar gap. It reads loadStep.value and sends cell.date to onSelectLoadDate or onSelectApplyDate. If a date lands in the wrong field, the log cannot tell whether the step was wrong at the time of the tap or the view model mishandled a correct call. One message with the step and the date answers that question.

The first idea is to put a log call inside the existing catch and next to the coerceAtLeast. I reject it because this code runs during composition. The offset is read there, so a drag recomposes this content again and again, and a direct call would write a line for each pass. The result would be a flood during a drag, which is exactly when somebody needs to read the log.

So I log on transitions instead. I move the height calculation into a private composable, pagerHeight, which also derives a short text that says how the height came about. That text is the key of a LaunchedEffect, so a message appears when the text first exists and afterwards only when it changes. The message carries cellHeight, the raw offset in pixels and the computed height before it is raised to zero. These are the values from the composition in which the reason changed.

Take cellHeight as 40.dp and an offset equal to 30.dp. The present expression gives 40 − 30 + 1, which is 11.dp, and logs nothing. The new function returns the same 11.dp, and its reason is "follows the sheet offset". If the sheet then moves to an offset equal to 50.dp, both versions compute −9.dp and hand over 0.dp, but the new one also logs that the height was raised to 0.dp, with a computed value of -9.0.dp. All offsets between those two that keep the height at or above zero share the first reason and add no further lines.

The missing offset needs care because 0f is also a legitimate offset. I let the catch return null and apply the zero only where the height is computed. With cellHeight at 40.dp, an unknown offset still gives 41.dp, as it does now, but the log can distinguish it from a sheet that really sits at offset 0. The visibility check still comes first, so requireOffset is not called for a hidden sheet, and pxToDp stays outside the try block.

I considered Log.w for the missing offset and decided against it. A visible sheet probably has no offset in its very first composition, before layout has placed it, so a warning would appear on ordinary starts and people would learn to ignore it. All messages therefore use Log.d. What matters to a reader is whether the "not known yet" message is followed by another reason, and the transition logging shows that.

For the inputs I add a second private composable, LogInputChanges, with one LaunchedEffect each for the load step, the header date, the pager date and the cell view mode. Separate effects mean that a message names the value that changed instead of repeating all four. The separate function matters for loadStep in particular. The tap handler reads it only when a cell is tapped, and reading it directly in invoke would make the whole calendar recompose on every step change. A composable that returns Unit has its own recomposition scope, so only the logging function runs again.

By contrast, pagerHeight returns a value and so has no restart scope of its own. Its reads of isVisible and of the offset still invalidate the surrounding content, which is what the pager needs in order to follow the sheet. Neither function emits any layout, and LogInputChanges runs before the Column, so the arrangement on screen does not change. In the tap handler I read the step once into a local value, so the logged step is always the one that the when branches on.

The effects have a limit that is acceptable here. They run after a composition is applied, so if a value changes and changes back before the next composition, no message appears. That suits this purpose, because the log describes what the screen was composed with. The first composition logs the initial values too, which gives every later message a starting point.

ScheduleCalendarLoadScreen constructs this class, and the constructor keeps its parameters, so that call needs no change. The tag is "ScheduleLoadContent", which has 19 characters and fits the 23-character limit that older Android versions set for log tags. The messages contain calendar dates and interface state but no content of schedule entries. The file's opening comment should mention the logging, and the comment about requireOffset moves along with the calculation.

A test should first pin the height: 0.dp for a hidden sheet, 11.dp and 0.dp for the two offsets above, and 41.dp while the offset is unknown. It should then check that several offsets with the same reason produce one height message, and that a tap in LOAD and one in APPLY each log their step and still reach their own setter. Plain JVM tests need a stand-in for android.util.Log, for example through Robolectric. Whether any existing test composes this class without one still has to be checked.

@@ -4,10 +4,12 @@
  * come from State holders that are read inside invoke, so changes to the header date, pager date,
  * cell view mode or sheet offset recompose it. The pager gets a Dp value derived from the sheet's
  * offset. Each cell tap goes to the load view model, and loadStep picks which of its two setters
- * receives the date.
+ * receives the date. Changes of the inputs and of the way the pager height is worked out are
+ * logged at debug level, and so is each cell tap.
  */
 package me.obteno.io.feature.schedule.calendar.load
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -36,6 +39,8 @@
 import me.obteno.io.feature.schedule.calendar.CalendarPager
 import org.joda.time.DateTime
 
+private const val LOG_TAG = "ScheduleLoadContent"
+
 @OptIn(ExperimentalMaterial3Api::class)
 class ScheduleCalendarLoadContent(
     private val headerDate: State<DateTime>,
@@ -53,6 +58,7 @@
 
     @Composable
     override fun invoke() {
+        LogInputChanges()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,24 +83,15 @@
                 pagerState,
                 viewModel.initialPage,
                 pagerDate.value,
-                // While the sheet is shown, the pager height follows the sheet's offset.
-                (if (!bottomSheetState.bottomSheetState.isVisible) 0.dp else cellHeight - (
-                    try {
-                        // requireOffset throws IllegalStateException before the sheet's offset is
-                        // known, and the catch treats that case as 0. For example, with cellHeight
-                        // 40.dp and an offset of 30.dp the value is 40 − 30 + 1 = 11.dp. An offset
-                        // of 50.dp gives −9.dp, which is raised to 0.dp.
-                        bottomSheetState.bottomSheetState.requireOffset()
-                    } catch (ise: IllegalStateException) {
-                        0f
-                    }
-                ).pxToDp() + 1.dp).coerceAtLeast(0.dp),
+                pagerHeight(),
                 cellViewModeState.value,
                 {},
                 false,
                 CalendarMode.LOAD,
                 { cell ->
-                    when (loadStep.value) {
+                    val step = loadStep.value
+                    Log.d(LOG_TAG, "Cell tapped: step=$step, date=${cell.date}")
+                    when (step) {
                         // The tapped cell's date goes to onSelectLoadDate in LOAD and to
                         // onSelectApplyDate in APPLY; loadStep is read on each tap, so changing it
                         // redirects later taps.
@@ -105,4 +102,45 @@
             )
         }
     }
+
+    // While the sheet is shown, the pager height follows the sheet's offset. For example, with
+    // cellHeight 40.dp and an offset of 30.dp the value is 40 − 30 + 1 = 11.dp. An offset of 50.dp
+    // gives −9.dp, which is raised to 0.dp.
+    @Composable
+    private fun pagerHeight(): Dp {
+        val sheetState = bottomSheetState.bottomSheetState
+        val visible = sheetState.isVisible
+        // requireOffset throws IllegalStateException before the sheet's offset is known. That case
+        // is kept as null for the log and counts as 0 in the height.
+        val offset = if (!visible) null else try {
+            sheetState.requireOffset()
+        } catch (ise: IllegalStateException) {
+            null
+        }
+        val height = if (!visible) 0.dp else cellHeight - (offset ?: 0f).pxToDp() + 1.dp
+        val reason = when {
+            !visible -> "sheet is hidden"
+            offset == null -> "sheet offset is not known yet, using 0"
+            height < 0.dp -> "raised to 0.dp"
+            else -> "follows the sheet offset"
+        }
+        // Keyed on the reason alone, so dragging the sheet does not log every offset.
+        LaunchedEffect(reason) {
+            Log.d(LOG_TAG, "Pager height: $reason (cellHeight=$cellHeight, offsetPx=$offset, computed=$height)")
+        }
+        return height.coerceAtLeast(0.dp)
+    }
+
+    // Kept apart from invoke, so a change of loadStep recomposes only this function.
+    @Composable
+    private fun LogInputChanges() {
+        val step = loadStep.value
+        LaunchedEffect(step) { Log.d(LOG_TAG, "Load step: $step") }
+        val header = headerDate.value
+        LaunchedEffect(header) { Log.d(LOG_TAG, "Header date: $header") }
+        val date = pagerDate.value
+        LaunchedEffect(date) { Log.d(LOG_TAG, "Pager date: $date") }
+        val cellViewMode = cellViewModeState.value
+        LaunchedEffect(cellViewMode) { Log.d(LOG_TAG, "Cell view mode: $cellViewMode") }
+    }
 }
